Rows in the collect list are reused as the user scrolls, but binding a row does not always replace what the previous entry left there. Goods with an empty name show the earlier name, and an entry without goods keeps the earlier text, picture and delete tap. A tap can also delete goods other than those displayed if the list has changed since the row was bound. Each row should show only its own entry, blank and untappable when there are no goods, and a tap should delete exactly what it shows. Repeated binding should not pile up swipe callbacks that do nothing.

The method that matters is fillValues. It looks up the views of a row, sets the divider, fetches the bean for the position and writes its goods into the views. The row it receives is a convertView, so it may well have displayed another entry a moment ago. That makes one rule essential: every bind has to decide the state of every view, including when there is nothing to show. The present code breaks that rule in two places, and its tap handler has a related flaw.

The first break is the name. The text is set only when TextUtils.isEmpty is false, and there is no other branch. Suppose a row last showed goods named "Green tea" and is now bound to goods with a null name, a null price, a null origin and 12 comments. Today the price goes through the formatter as 0.0, the origin becomes 中国 and the count reads 12条评论, but the name still says "Green tea". That is a plausible-looking row describing goods that do not exist.

The second break is larger. When the bean or its goods is null, the method returns before touching any text, the picture or the click listener. On a freshly inflated row that is mostly harmless. On a reused one, the whole previous entry stays on screen, and so does its listener. A user who taps that row asks the activity to delete whatever sits at the position captured by the older bind, although the row stands for a different entry.

The tap handler has its own problem even on ordinary rows. It captures position and calls collectList.get(position) when the tap arrives. The adapter holds the list it was handed, and MyCollectActivity builds it with allList and passes allList again to updateView, so the same list can probably change before the rows are bound again.

Concretely, take goods with ids 11, 12 and 13, and a row bound at position 1 showing 12. If the first entry leaves the list before that row is rebound, a tap now reads position 1 and sends 13 to delCollect. The row for position 2 is worse off: the list has two entries left, so a normal list throws IndexOutOfBoundsException. With the bean captured at bind time, those two rows send 12 and 13, which is what they display.

So I make collect final and let the listener read the id from it. I considered capturing the id itself, which would be slightly tighter, but its type is not evident from the call, and holding the bean avoids guessing. Checking bounds at tap time is not a real alternative, because it stops the exception while still allowing the wrong goods to be deleted.

For entries without goods I want a proper empty state rather than a bare return. A helper named clearRow blanks the four texts, puts the home_empty drawable in the picture view and removes the tap. I use that drawable because the image options already name it, so an empty row needs no new resource. The divider is decided before the goods check, so an empty last row still hides it and any other empty row still shows it.

The picture needs more than a new drawable. Loading goes through ImageLoader and may still be running for the previous entry when the row is reused. If I only set the placeholder, that load could finish later and draw the old goods over it. Calling cancelDisplayTask on the image view first detaches the pending work, and then the placeholder stays. Rows with goods do not need this, since they start a new displayImage on the same view.

Removing the tap has a small trap on Android. Calling setOnClickListener marks a view clickable even when the argument is null, so the layout would still swallow touches and show pressed feedback. I therefore call setClickable(false) after clearing the listener, in that order. When the row later receives real goods, setting a listener makes it clickable again, so nothing has to be restored by hand.

For the name, the simplest correct form is to pass it straight to setText. A TextView treats null as empty text, so null, empty and real names all go through one line, and the TextUtils import has no further use. One visible consequence is that a new row with an empty name now shows nothing, where before it kept any text the layout supplied. I think that is right, as sample text is not a goods name. The fallbacks for price and origin stay as they are for rows that do have goods.

The swipe listener is part of the same recycling story. Each bind with goods calls addSwipeListener with a fresh object whose six callbacks are all empty. Going by the method's name, these probably accumulate on a reused row, each one being called during a swipe to do nothing. Dropping the call loses no behaviour, because there is no code in those callbacks, and the SwipeListener import goes with it. The PullOut mode and the right drag edge are still set where they are set now.

Both the filling path and the clearing path need the same six views, and the filling path also needs the swipe item, so I gather all seven in a small private class, RowViews, instead of passing six arguments or repeating the lookups. The usual next step would be to store it as the row's tag when the row is inflated. I hold back from that because the swipe base class may keep its own state on the row, and that has to be checked first. Building it on each bind does the same seven lookups as today, so it costs only one small object.

Nothing changes for callers: the constructor, updateView and the overridden methods keep their signatures, and delCollect still receives an id obtained from the goods. The comments do need care. The one describing the early return and the one saying the list is read at tap time both become false, so they are rewritten, and the header should say that a bind either sets or clears each part of the row.

A test should reuse one row view across two binds, as that is where the faults live. Bind full goods, then an entry with null goods, and check that the four texts are empty, the placeholder is set and the layout is not clickable; bind full goods once more and check that the tap works again. Bind a named item followed by one with a null name and expect an empty name. Finally, bind position 1 of ids 11, 12 and 13, remove the first entry without rebinding, tap, and expect 12.

@@ -4,12 +4,12 @@
  * delete entries. generateView inflates a row and fillValues binds one; both override the swipe
  * base class. updateView swaps in a new list and refreshes. Each row shows the goods name, price,
  * origin, comment count and a small image, and a tap on the inner layout asks the activity to
- * delete that goods id.
+ * delete the goods that row is showing. Rows are recycled, so every bind sets or clears each of
+ * these parts, and an entry without goods gives an empty row that cannot be tapped.
  */
 package com.beltabex.dingding.community.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +26,6 @@
 import com.beltabex.dingding.community.view.zlistview.BaseSwipeAdapter;
 import com.beltabex.dingding.community.view.zlistview.DragEdge;
 import com.beltabex.dingding.community.view.zlistview.ShowMode;
-import com.beltabex.dingding.community.view.zlistview.SwipeListener;
 import com.beltabex.dingding.community.view.zlistview.ZSwipeItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -110,6 +109,25 @@
         return (ZSwipeItem) target.findViewById(R.id.swipe_item);
     }
 
+    /**
+     * Empties a row whose entry has no goods to show.
+     *
+     * @param row the views of the row
+     */
+    private void clearRow(RowViews row) {
+        row.goodsname.setText(null);
+        row.goodsprice.setText(null);
+        row.goodscountry.setText(null);
+        row.goodspinglun.setText(null);
+        // Without the cancel, a picture still loading for the previous entry could arrive later
+        // and replace the placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(row.goodpic);
+        row.goodpic.setImageResource(R.drawable.home_empty);
+        // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+        row.ll.setOnClickListener(null);
+        row.ll.setClickable(false);
+    }
+
     @Override
     public View generateView(final int position, ViewGroup parent) {
         /**
@@ -121,16 +139,8 @@
 
     @Override
     public void fillValues(final int position, View convertView) {
-        /**
-         * 设置资源
-         */
-        ZSwipeItem swipeItem = (ZSwipeItem) convertView.findViewById(R.id.swipe_item);
-        LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll);
-        TextView goodsname = (TextView) convertView.findViewById(R.id.goodsname);
-        TextView goodsprice = (TextView) convertView.findViewById(R.id.goodsprice);
-        TextView goodscountry = (TextView) convertView.findViewById(R.id.goodscountry);
-        TextView goodspinglun = (TextView) convertView.findViewById(R.id.goodspinglun);
-        ImageView goodpic = (ImageView) convertView.findViewById(R.id.goodpic);
+        // Rows are recycled, so each of these views may still hold what another entry left in it.
+        RowViews row = new RowViews(convertView);
         //分割线
         View fengeview = convertView.findViewById(R.id.fengeview);
         // Only the last row hides its divider: with 3 items, position 2 gets INVISIBLE while
@@ -140,79 +150,68 @@
         } else {
             fengeview.setVisibility(View.VISIBLE);
         }
-        CollectBean collect = collectList.get(position);
-        // Rows with a null bean or null goods stop here, so no text, image, swipe mode or click
-        // handler is set for them.
+        // Final so that the tap handler below keeps the entry this row is showing.
+        final CollectBean collect = collectList.get(position);
+        // A null bean or null goods gives an empty row: whatever the previous entry left in the
+        // texts, image and click handler is removed, and no swipe mode is set.
         if (collect == null || collect.getGoods() == null) {
+            clearRow(row);
             return;
         }
-        // An empty or null name leaves whatever text the view already holds.
-        if (!TextUtils.isEmpty(collect.getGoods().getName())) {
-            goodsname.setText(collect.getGoods().getName());
-        }
+        // A null or empty name empties the view instead of leaving the previous name there.
+        row.goodsname.setText(collect.getGoods().getName());
         // A null price is shown as 0.0 through the same formatter used for real prices.
         if (collect.getGoods().getPrice() == null) {
-            PublicMethod.showJinEString(goodsprice, 0.0);
+            PublicMethod.showJinEString(row.goodsprice, 0.0);
         } else {
-            PublicMethod.showJinEString(goodsprice, collect.getGoods().getPrice());
+            PublicMethod.showJinEString(row.goodsprice, collect.getGoods().getPrice());
         }
         if (collect.getGoods().getOrigin() == null) {
             // Origin falls back to the fixed text 中国 when the goods has none.
-            goodscountry.setText("中国");
+            row.goodscountry.setText("中国");
         } else {
-            goodscountry.setText(collect.getGoods().getOrigin());
+            row.goodscountry.setText(collect.getGoods().getOrigin());
         }
         // The count is concatenated with the suffix, so 12 comments gives 12条评论.
-        goodspinglun.setText(collect.getGoods().getCommentSize() + "条评论");
+        row.goodspinglun.setText(collect.getGoods().getCommentSize() + "条评论");
         //图片适配
         ImageLoader.getInstance().displayImage(PublicMethod.getImgurl(true, collect.getGoods().getDefaultSmallGoodsImagePath()),
-                goodpic, BitmapHelp.getDisplayImageOptions(R.drawable.home_empty,
+                row.goodpic, BitmapHelp.getDisplayImageOptions(R.drawable.home_empty,
                         R.drawable.home_empty), new AnimateFirstDisplayListener(null), new JinduListentner(null));
-        // The row slides out from the right edge in PullOut mode; the listener added below has
-        // empty callbacks, so swiping changes no data.
-        swipeItem.setShowMode(ShowMode.PullOut);
-        swipeItem.setDragEdge(DragEdge.Right);
-        swipeItem.addSwipeListener(new SwipeListener() {
+        // The row slides out from the right edge in PullOut mode; swiping changes no data.
+        row.swipeItem.setShowMode(ShowMode.PullOut);
+        row.swipeItem.setDragEdge(DragEdge.Right);
+        row.ll.setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onStartOpen(ZSwipeItem layout) {
-
-            }
-
-            @Override
-            public void onOpen(ZSwipeItem layout) {
-
-            }
-
-            @Override
-            public void onStartClose(ZSwipeItem layout) {
-
-            }
-
-            @Override
-            public void onClose(ZSwipeItem layout) {
-
-            }
-
-            @Override
-            public void onUpdate(ZSwipeItem layout, int leftOffset,
-                                 int topOffset) {
-
-            }
-
-            @Override
-            public void onHandRelease(ZSwipeItem layout, float xvel,
-                                      float yvel) {
-
+            public void onClick(View v) {
+                // Uses the entry captured when this row was bound, not the list at tap time, so
+                // the goods deleted are always the goods on screen.
+                activity.delCollect(collect.getGoods().getId());
             }
         });
-        ll.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Reads the list at tap time, using the position captured when this row was bound,
-                // and hands that goods id to the activity's delCollect.
-                activity.delCollect(collectList.get(position).getGoods().getId());
-            }
-        });
+    }
+
+    /**
+     * The views of one row that depend on its entry.
+     */
+    private static class RowViews {
+        final ZSwipeItem swipeItem;
+        final LinearLayout ll;
+        final TextView goodsname;
+        final TextView goodsprice;
+        final TextView goodscountry;
+        final TextView goodspinglun;
+        final ImageView goodpic;
+
+        RowViews(View convertView) {
+            swipeItem = (ZSwipeItem) convertView.findViewById(R.id.swipe_item);
+            ll = (LinearLayout) convertView.findViewById(R.id.ll);
+            goodsname = (TextView) convertView.findViewById(R.id.goodsname);
+            goodsprice = (TextView) convertView.findViewById(R.id.goodsprice);
+            goodscountry = (TextView) convertView.findViewById(R.id.goodscountry);
+            goodspinglun = (TextView) convertView.findViewById(R.id.goodspinglun);
+            goodpic = (ImageView) convertView.findViewById(R.id.goodpic);
+        }
     }
 }
